The share board on the article and news-ad screens is only ever exercised through QQ, picked by its fixed slot on the board. The other four platforms on the board could fail to share, share the wrong link, or go missing, and no test would notice. The forward count is also only checked for the mix of button and board shares. I want the tests to pick any platform from the board by its name, and to cover every board platform on the article and on the news ad. On the article, the forward count should rise by one for each board share.

The helper that drives the board, shareThroughTheBoard, clicks img_forward and reads the latest alert dialog through ShadowAlertDialog. It checks that the dialog has five items and that item 3 reads "QQ". Then it clicks item 3, waits for the toast "QQ 分享成功" and compares sharedLink() with the expected link. Both callers share once through the board, and both share to QQ. The board's other four entries are counted but never clicked. Nothing checks their names, whether they share, or what link they hand over.

The button helper, shareThroughTheButtons, covers all five platforms. It pairs the button ids with a local names array by index and checks the toast and link for each one. That array is the only place that spells out the platform names as the share stand-in reports them in its toasts. The board helper cannot reuse it because the array is local.

Button order is not board order. In the names array QQ sits at index 2, but on the board QQ is item 3. So I cannot click board item i for platform i. The board helper has to search the dialog's items for the wanted name and click wherever that name is found. This also sharpens the test. A missing platform now fails with a message that names it, instead of surfacing as a wrong toast or a timeout.

First I lift the names array into a class constant, PLATFORMS, and the button loop reads from it. The order stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, so the existing comment still holds and the button shares are checked exactly as before.

Next, shareThroughTheBoard gets a form that takes the platform name. It opens the board and asserts five items, as today. It then scans for the first item whose text equals the name and asserts that one was found. It clicks that item, waits for "<name> 分享成功" and compares the shared link. Finally it returns the position it clicked.

The existing two-argument form becomes a call to the new form with "QQ", and it asserts that the position returned is 3. Every check the old helper made is still made: five items, QQ at index 3, item 3 clicked, the QQ toast, and the link. The two existing callers keep their behaviour.

I return the position rather than returning nothing so that a test can show the five platforms sit at five different places on the board. The helper alone only proves that each name appears somewhere. If the board listed one name twice and dropped another, the lookup for the dropped name would fail, but collecting positions into a set and expecting size 5 states the property directly. This needs HashSet and Set from java.util, added next to the existing java.util imports.

Another way would be to hard-code the full board order next to the QQ check and click by index, as the current helper does. That pins a layout detail I have no basis for beyond the one slot already asserted. It would also duplicate the platform list in a second order. Looking items up by name keeps the board's order free, and it keeps the one assertion that is already there.

The article gets a new test. It opens article 101 through openArticle, shares once through the board per platform, checks the five distinct positions, and then waits for the forward count. The existing share test says the data gives article 101 one share, reads it as data.get(0).sharecount from getHeadArticalList("33", "1", ""), and expects "7" after five button shares and one board share. Those are six forwards. By the same reckoning, five board shares give "6". That shows each board platform records a forward, not only QQ.

For the news ad, the carousel-opening steps in newsAdFromTheCarouselShowsItsCommentsAndTakesCommentsLikesAndShares are needed a second time. I move them into openCarouselAd, next to openArticle. The helper waits on newsList, waits for the pager_banner adapter to hold two slides, clicks the first child, and returns openDetail(NewsAdInfoActivity.class). The existing test calls it right after signedIn(), so its steps and checks are unchanged. The comment about the carousel filling in separately moves with the code.

The new news-ad test opens ad 501 from the carousel and checks its title "春季车展" to confirm it is the right screen. It then shares through the board to every platform with the link used elsewhere for 501, and checks the five positions. I do not assert a forward count for the news ad. Nothing in the tests shows where its count would be read, so I leave that out rather than guess.

Toast timing needs some care. The helper waits until the latest toast equals "<name> 分享成功". If that exact text were already the latest toast, the wait would pass before the new share finished. In both new tests the loop goes through five distinct names in a row, and neither test shows any share toast before the loop. So each wait can only be met by its own share. The existing news-ad test does its board share after the button loop ends on SINA, and its QQ wait is unaffected.

Here is an example with the QQ call. Today the dialog is checked for five items with "QQ" at 3, item 3 is clicked, and the toast and link are checked. Under the new lines the search finds "QQ" at 3, the same item is clicked, the same toast and link are checked, and the returned 3 meets the assertEquals(3, …). For "SINA", today there is no way to pick it from the board at all. Under the new lines it is found at whatever item reads "SINA", clicked, and must produce "SINA 分享成功" and the article's link.

What the new tests pin down is this. Every platform name the stand-in reports appears once on the board of both screens. Each board pick shares the screen's own link. On the article, five board shares take the count from 1 to 6.

@@ -49,12 +49,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.backend.StandInServer;
 
 /** Jobs 3 to 6: the News tab's three lists, the article, the ad and the news ad. */
 public class NewsJobsTest extends AppScreens {
+
+	/** The five share platforms, in the order of the screens' share buttons, as the share stand-in names them. */
+	private static final String[] PLATFORMS = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA" };
 
 	/**
 	 * Names the data set; the backend-down test restarts its server from the news folder.
@@ -181,6 +186,15 @@
 		return openDetail(ArticalInfoActivity.class);
 	}
 
+	private static NewsAdInfoActivity openCarouselAd() throws Exception {
+		final ListView list = newsList(newsTab());
+		// The carousel fills in separately from the list, so the wait is for both slides before
+		// the first is clicked; the first slide is the news ad 501.
+		waitFor(() -> ((ViewPager) list.findViewById(R.id.pager_banner)).getAdapter().getCount() == 2);
+		((ViewPager) list.findViewById(R.id.pager_banner)).getChildAt(0).performClick();
+		return openDetail(NewsAdInfoActivity.class);
+	}
+
 	private static String loadedHtml(Activity screen) {
 		// The HTML body the screen passed to loadDataWithBaseURL, as the WebView shadow recorded
 		// it.
@@ -202,10 +216,9 @@
 		// Buttons and platform names are matched by index; each share ends in the toast "<name>
 		// 分享成功", and the shared link must match every time.
 		int[] buttons = { R.id.tv_weixin, R.id.tv_friend, R.id.tv_qq, R.id.tv_zone, R.id.tv_sina };
-		String[] names = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA" };
 		for (int i = 0; i < buttons.length; i++) {
 			screen.findViewById(buttons[i]).performClick();
-			final String done = names[i] + " 分享成功";
+			final String done = PLATFORMS[i] + " 分享成功";
 			waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(link, sharedLink());
 		}
@@ -213,14 +226,31 @@
 
 	/** The share board lists the five platforms; QQ picked there shares the link. */
 	private static void shareThroughTheBoard(Activity screen, String link) throws Exception {
+		// The board lists five platforms, with QQ at index 3, which is the item clicked.
+		assertEquals(3, shareThroughTheBoard(screen, link, "QQ"));
+	}
+
+	/**
+	 * The share board lists the five platforms; the one named here, picked there, shares the
+	 * link. Returns the board position it was found at.
+	 */
+	private static int shareThroughTheBoard(Activity screen, String link, String platform) throws Exception {
 		screen.findViewById(R.id.img_forward).performClick();
-		// The board lists five platforms, with QQ at index 3, which is the item clicked.
 		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(5, board.getItems().length);
-		assertEquals("QQ", board.getItems()[3].toString());
-		board.clickOnItem(3);
-		waitFor(() -> "QQ 分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The board's order is its own, not the buttons', so the platform is looked up by name.
+		int position = -1;
+		for (int i = 0; i < board.getItems().length; i++) {
+			if (position < 0 && platform.equals(board.getItems()[i].toString())) {
+				position = i;
+			}
+		}
+		assertTrue(platform + " not on the board", position >= 0);
+		board.clickOnItem(position);
+		final String done = platform + " 分享成功";
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(link, sharedLink());
+		return position;
 	}
 
 	private static int comments(Activity screen) {
@@ -502,6 +532,19 @@
 		waitFor(() -> "7".equals(NewsInterfaceManager.getHeadArticalList("33", "1", "").data.get(0).sharecount));
 	}
 
+	@Test
+	public void articleSharesToEachPlatformOnTheBoardAndRecordsEachForward() throws Exception {
+		ArticalInfoActivity article = openArticle();
+		// Each platform is picked once from the board, and each sits at its own board position.
+		Set<Integer> positions = new HashSet<>();
+		for (String platform : PLATFORMS) {
+			positions.add(shareThroughTheBoard(article, "http://www.localnews.example/art/101.html", platform));
+		}
+		assertEquals(5, positions.size());
+		// The data gives it 1 share; the five board shares make 6 in the next read of the list.
+		waitFor(() -> "6".equals(NewsInterfaceManager.getHeadArticalList("33", "1", "").data.get(0).sharecount));
+	}
+
 	// Job 5: the ad
 
 	@Test
@@ -535,12 +578,7 @@
 	@Test
 	public void newsAdFromTheCarouselShowsItsCommentsAndTakesCommentsLikesAndShares() throws Exception {
 		signedIn();
-		final ListView list = newsList(newsTab());
-		// The carousel fills in separately from the list, so the test waits for both slides before
-		// clicking the first.
-		waitFor(() -> ((ViewPager) list.findViewById(R.id.pager_banner)).getAdapter().getCount() == 2);
-		((ViewPager) list.findViewById(R.id.pager_banner)).getChildAt(0).performClick();
-		final NewsAdInfoActivity ad = openDetail(NewsAdInfoActivity.class);
+		final NewsAdInfoActivity ad = openCarouselAd();
 		assertEquals("春季车展", text(ad, R.id.tv_title));
 		assertEquals("<p>车展在会展中心。</p>", loadedHtml(ad));
 		assertVideo(ad, "http://app.demo-host.example/video/show.mp4");
@@ -569,4 +607,16 @@
 		shareThroughTheButtons(ad, "http://www.localnews.example/ad/501.html");
 		shareThroughTheBoard(ad, "http://www.localnews.example/ad/501.html");
 	}
+
+	@Test
+	public void newsAdSharesToEachPlatformOnTheBoard() throws Exception {
+		NewsAdInfoActivity ad = openCarouselAd();
+		assertEquals("春季车展", text(ad, R.id.tv_title));
+		// Each platform is picked once from the board, and each sits at its own board position.
+		Set<Integer> positions = new HashSet<>();
+		for (String platform : PLATFORMS) {
+			positions.add(shareThroughTheBoard(ad, "http://www.localnews.example/ad/501.html", platform));
+		}
+		assertEquals(5, positions.size());
+	}
 }
